When an LgtResultResponseResult cannot be written as JSON, toString prints a bare stack trace that does not say which shipment was affected, and returns "{}". The failure should go to the application's log as a warning identifying the waybill and its status. The returned text must stay the same.

Today toString catches JsonProcessingException, calls e.printStackTrace() and falls through to return "{}". The trace goes straight to standard error, outside any level, handler or log file the application has configured. It also says nothing about the bean's own values. Since the caller gets a bare "{}" that carries no cause, that trace is the only account of the failure, and it does not lead back to a shipment.

I keep the catch and the "{}" fallback, because toString should not start throwing at callers that only want text. What changes is the report: a WARNING through java.util.logging, with waybillNo and logisticsStatus in the message and the exception attached, so the stack trace is kept. I choose the JDK logger because it adds no dependency. The logger is a static field, which Jackson does not serialize, so the JSON keeps its keys.

Take a bean with waybillNo "W123", logisticsStatus "SIGNED" and a trace entry whose getter throws. Under the present lines, standard error gets the exception and its frames, and the result is "{}". Under the new lines the result is still "{}", but the record reads "Cannot write LgtResultResponseResult as JSON, returning {}: waybillNo=W123, logisticsStatus=SIGNED", followed by the exception. A bean that serializes cleanly returns its JSON and logs nothing, as before. If waybillNo was never set, the message says waybillNo=null, which is still useful.

The message must not include the bean itself, since that would call toString again and fail again without end. I also leave out the trace list, even its size: it is probably the part that failed, and touching it inside the catch could raise a new exception. The comment about the printed stack trace has to change too. A test should attach a handler, force a failure, and check for "{}", one WARNING record containing the waybill number, and the attached exception.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -25,6 +27,9 @@
 @Validated
 
 public class LgtResultResponseResult {
+	// Static, so Jackson leaves it out of the JSON.
+	private static final Logger LOGGER = Logger.getLogger(LgtResultResponseResult.class.getName());
+
 	@JsonProperty("waybillNo")
 	private String waybillNo = null;
 
@@ -161,13 +166,19 @@
 
 	@Override
 	public String toString() {
-		// A new mapper is built on every call. If writing fails, the stack trace is printed and
-		// "{}" is returned, so callers cannot tell a failure from an empty object.
+		// A new mapper is built on every call. If writing fails, a warning with the waybill number
+		// and status is logged and "{}" is returned. Callers cannot tell a failure from an empty
+		// object by the returned text; only the log shows it.
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			return mapper.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			// Only plain string fields go into the message. Adding this bean would call toString
+			// again, and the trace list may be the very part that cannot be written.
+			LOGGER.log(Level.WARNING,
+					"Cannot write LgtResultResponseResult as JSON, returning {}: waybillNo="
+							+ waybillNo + ", logisticsStatus=" + logisticsStatus,
+					e);
 		}
 		return "{}";
 	}
